Only one video job's state is kept. If a second generation or cutting request comes in while one is still running, the second item's status, listener and upload flag replace the first item's. The callbacks from the running job then write its output path, success status or failure to the wrong item, and the first item stays "in progress" in the queue for good. Requests that arrive during a running job should wait their turn and start automatically, in arrival order, once the current job succeeds or fails.

The class holds one job at a time in three instance fields: mVideoUploadItem, mUploadNow and mListener. taskSwitcher writes all three as soon as it gets a non-null item. If fromStep is "PreviewActivity" or "CutVideoActivity", it then sets the static isGenerating flag, saves status 2, refreshes the queue and starts the module. invoke reads the same three fields when progress, success or failure arrives. Nothing in taskSwitcher looks at isGenerating before it overwrites the fields or starts the module.

Here is what happens today when requests overlap. Item A with fromStep "PreviewActivity" starts, gets status 2, and the module begins generating. Before it finishes, item B with fromStep "CutVideoActivity" comes in. mVideoUploadItem now points to B, B gets status 2, and cutVideo starts while A's generation is still running. When task id 0x01000004 then arrives for A, the Bundle's "mp4" path is written into B's videoPath and B is saved with status 4. The listener is told B succeeded, using B's upload flag. A is never touched again and stays at status 2 in the queue. The same mix-up happens on the failure id 0x01000010, which gives B status 3 and GENERATE_FAILED. The progress id 0x0100000E also reports A's progress against B.

From what I know of the program, VideoUploadUtil is the caller. It passes a single listener and an autoUpload flag for each item. It has no way to learn that a job is already in flight, apart from reading the public static isGenerating. So the fix belongs in this class, which is the one place that knows when a job starts and ends.

I want a small waiting line. When taskSwitcher is called while isGenerating is true, it stores the item, listener and upload flag in a pending entry and returns. The current job's fields stay as they are. When invoke handles success or failure, it first does everything it does today, including calling the listener with the current item. Only after that does it start the oldest waiting entry. Because this happens after the listener call, the listener still sees the finished item and its own upload flag.

I considered rejecting the second request, or letting it overwrite the first while cancelling it. There is no cancel call to use, and rejecting would silently drop a job the user asked for. The current behaviour of starting a second module run alongside the first is exactly what corrupts the state, so starting in parallel is not an option either. Queuing is the only choice that keeps every request and keeps the callbacks tied to the right item.

The start logic moves into a private method. Both taskSwitcher, when idle, and the new start-next step call it. It is the current body unchanged: store the three fields, then branch on fromStep. A queued item whose fromStep matches neither string still stores its fields but starts nothing and leaves isGenerating false. So the start-next step loops: it keeps polling waiting entries until one actually sets isGenerating or the line is empty. One bad entry cannot stall the rest.

The waiting list is static, like isGenerating. The public constructor allows separate instances, and isGenerating is shared across them. A per-instance list could then wait forever on a job that belongs to another instance, whose callbacks never reach it. With a static list, whichever instance finishes a job drains the line. That works because each entry carries its own listener and upload flag, and the instance that starts it becomes the invoker for its callbacks.

Threading needs some care. The module probably calls invoke from its own thread, while taskSwitcher probably runs on the main thread. I synchronize the isGenerating check and the start of a job on the list object, so two callers cannot both see the flag as false and both start. Java monitors are reentrant. If the module reports failure synchronously from inside setGenerateInvoker or cutVideo, invoke runs on the same thread, and its start-next step can take the lock again without deadlocking. The listener calls themselves stay outside the lock.

Reentrancy from the listener matters too. If onSuccess or onFailed calls taskSwitcher directly, isGenerating is already false at that point. The new request starts immediately and replaces the fields, which is harmless because the listener has already been given the finished item. The start-next step that follows then finds isGenerating true and does nothing. The older waiting entries start when that job ends, so no two jobs run at once.

Duplicates need a rule. If the same item object is requested again while it is the running item, I ignore the request, because queuing it would only regenerate it afterwards. If it is already waiting, I keep its position and update its listener and upload flag to the newest values. That way the latest caller's intent wins without jumping the line. I compare by reference because I know of no equality defined for VideoUploadItem.

With the new code, the A and B example runs like this. B arrives while A is generating, and taskSwitcher logs a line with a waiting size of 1. B's status is not changed, so it keeps whatever status it already had until its turn. A's callbacks update A: its mp4 path, status 4, progress 100, and onSuccess with A's own flag. Then B is polled, its fields are stored, it gets status 2, the queue refreshes and cutVideo starts. A different example: if A fails, A gets status 3 and GENERATE_FAILED, and B then starts the same way. A failure does not block the rest of the line.

One line of the header comment says a new taskSwitcher call replaces the fields the later callbacks use. That is no longer true, so I rewrite it to describe the waiting behaviour. The taskSwitcher doc gets a sentence explaining what happens while a job runs. The comment about an unknown fromStep moves with the code it describes and stays accurate. I also add a small static accessor for the number of waiting jobs so the queue screen can show it. It changes nothing for existing callers. The progress id still uses mVideoUploadItem, which now always belongs to the running job.

A test should pin down several things. Two back-to-back requests start only one module call, and the success bundle's path lands on the first item. The second item starts exactly once, after the first one's listener has run. A waiting entry with an unrecognised fromStep is skipped and the next one starts. Requesting the running item again does nothing. A second request for a waiting item updates its flag without adding an entry. A listener that calls taskSwitcher from onSuccess does not cause two jobs to run together.

@@ -3,8 +3,9 @@
  * upload queue. taskSwitcher stores the item, listener and upload flag, sets status 2 and the
  * static isGenerating flag, then starts generation or cutting depending on the item's fromStep.
  * invoke handles the progress, success and failure task ids, saving status 4 with the output path
- * or status 3 with an error code. Only one job's state is held, so a new taskSwitcher call
- * replaces the fields that later callbacks use.
+ * or status 3 with an error code. A taskSwitcher call that arrives while a job is generating
+ * waits in a shared line and starts, in arrival order, once the running job succeeds or fails,
+ * so the running job's callbacks keep using its own item, listener and upload flag.
  */
 package com.obvadex.renren.android.video;
 
@@ -14,6 +15,8 @@
 import com.obvadex.renren.android.queue.QueueDataHelper;
 import com.obvadex.renren.android.shortvideo.ModInterface;
 import com.obvadex.renren.android.utils.Methods;
+
+import java.util.LinkedList;
 
 public class VideoGenerateUtil implements ModInterface.Trigger.TwowaysTrigger, UploadErrorCode{
     private final String TAG = "VideoGenerateUtil";
@@ -23,6 +26,8 @@
     //是否立即上传
     private boolean mUploadNow;
     private GenerateListener mListener;
+    //等待合成的任务，按加入顺序执行
+    private static final LinkedList<PendingTask> sPendingTasks = new LinkedList<PendingTask>();
 
     public VideoGenerateUtil() {
     }
@@ -40,12 +45,45 @@
      * @param item item
      * @param listener listener
      * @param uploadNow 是否立即上传
+     * While another job is generating, the item waits its turn instead of replacing that job's
+     * fields. Requesting the running item again is ignored; requesting a waiting item again keeps
+     * its place and takes the newest listener and upload flag.
      */
     public void taskSwitcher(VideoUploadItem item, GenerateListener listener, boolean uploadNow){
         // A null item is ignored, and the previous job's fields stay in place.
         if(item == null){
             return;
         }
+        synchronized (sPendingTasks) {
+            if (isGenerating) {
+                if (item == mVideoUploadItem) {
+                    return;
+                }
+                for (PendingTask task : sPendingTasks) {
+                    if (task.item == item) {
+                        task.listener = listener;
+                        task.uploadNow = uploadNow;
+                        return;
+                    }
+                }
+                sPendingTasks.add(new PendingTask(item, listener, uploadNow));
+                Methods.logInfo(TAG, "合成中，加入等待队列 size = " + sPendingTasks.size());
+                return;
+            }
+            startTask(item, listener, uploadNow);
+        }
+    }
+
+    /**
+     * Number of jobs waiting for the running one to finish.
+     */
+    public static int getPendingCount() {
+        synchronized (sPendingTasks) {
+            return sPendingTasks.size();
+        }
+    }
+
+    private void startTask(VideoUploadItem item, GenerateListener listener, boolean uploadNow) {
         mVideoUploadItem = item;
         mUploadNow = uploadNow;
         mListener = listener;
@@ -99,6 +137,8 @@
                     // pushToast there.
                     mListener.onSuccess(mVideoUploadItem, mUploadNow);
                 }
+                // The next waiting job starts only after the listener has seen this one.
+                startNext();
                 break;
             //合成失败
             case 0x01000010:
@@ -114,6 +154,7 @@
                 if (mListener != null) {
                     mListener.onFailed(mVideoUploadItem);
                 }
+                startNext();
                 break;
             default:
                 break;
@@ -129,6 +170,32 @@
 
     private static class SingleInstance {
         private static VideoGenerateUtil mInstance = new VideoGenerateUtil();
+    }
+
+    /**
+     * Starts the oldest waiting job once nothing is generating. Waiting items whose fromStep
+     * starts nothing are skipped so they cannot stall the rest.
+     */
+    private void startNext() {
+        synchronized (sPendingTasks) {
+            while (!isGenerating && !sPendingTasks.isEmpty()) {
+                PendingTask task = sPendingTasks.poll();
+                Methods.logInfo(TAG, "开始下一个等待任务 left = " + sPendingTasks.size());
+                startTask(task.item, task.listener, task.uploadNow);
+            }
+        }
+    }
+
+    private static class PendingTask {
+        final VideoUploadItem item;
+        GenerateListener listener;
+        boolean uploadNow;
+
+        PendingTask(VideoUploadItem item, GenerateListener listener, boolean uploadNow) {
+            this.item = item;
+            this.listener = listener;
+            this.uploadNow = uploadNow;
+        }
     }
 
     private void refreshQueue(){
